Callers have no simple way to read or set a review's date as epoch milliseconds; they must handle the Calendar and its null case themselves. Parcel restoring also depends on the delegate handing back the same Calendar it was given. A null-safe millisecond accessor pair is wanted, and parcel restoring should rely on it.

The review date is exposed only as a Calendar, and the parcel code converts it to and from a long by hand. When restoring, the Parcel constructor stores a fresh `Calendar.getInstance()` through `setReviewDate`. It then calls `getReviewDate().setTimeInMillis(dateAsLong)` on whatever the delegate returns. That only works if the delegate hands back the same Calendar instance it was given. If the internal object ever copied the value, every unparcelled review with a stored date would carry the current time instead of its stored date. `writeToParcel` repeats the null check in its own form. Any caller that wants the date as a number has to write the same null handling again.

I want to add `getReviewDateInMillis` and `setReviewDateInMillis` next to the existing date accessors. The getter returns 0 when there is no date. The setter clears the date for 0. Otherwise it builds a Calendar, sets its time first, and only then passes it to `setReviewDate`. Both parcel paths then call these two methods. The reliance on a shared instance goes away, and the 0-means-missing rule lives in one place instead of two.

I keep the 0 convention rather than choosing a different sentinel. The parcel layout stays a single long in the same position, so `writeToParcel` and the constructor still agree, and the documented order int, int, string, string, int, string, long still holds. A side effect is that a date of exactly the epoch is still treated as missing. That matches today's behaviour.

Examples, for a stored long of 1000:
- Today the result is correct only if `getReviewDate()` returns the instance just stored.
- After the change the delegate receives a Calendar already set to 1000 ms, whatever it does with it.

For a stored 0, both versions leave the date null. Writing a review with no date writes 0 in both versions.

A test should round-trip a review through a Parcel with a date of 1000 and with a null date. It should also check that `getReviewDateInMillis` returns 0 for a review without a date.

@@ -88,6 +88,23 @@
 		delegate.setReviewDate(reviewDate);
 	}
 
+	// Returns the review date in milliseconds since the epoch, or 0 when no date is set.
+	public long getReviewDateInMillis() {
+		Calendar reviewDate = getReviewDate();
+		return reviewDate == null ? 0 : reviewDate.getTimeInMillis();
+	}
+
+	// Sets the review date from milliseconds since the epoch; 0 clears the date.
+	public void setReviewDateInMillis(long reviewDateInMillis) {
+		if (reviewDateInMillis == 0) {
+			setReviewDate(null);
+		} else {
+			Calendar reviewDate = Calendar.getInstance();
+			reviewDate.setTimeInMillis(reviewDateInMillis);
+			setReviewDate(reviewDate);
+		}
+	}
+
 	/**
 	 * Starts from an empty delegate via the no-argument constructor, then reads the fields in
 	 * exactly the order writeToParcel wrote them: int, int, string, string, int, string, long.
@@ -103,13 +120,7 @@
 		setRating(in.readInt());
 		setReviewComment(in.readString());
 		// A stored 0 marks a missing date. In that case the date is read back as null.
-		long dateAsLong = in.readLong();
-		// A new Calendar is stored first and its time is set on the next step through
-		// getReviewDate, so this relies on the delegate handing back the same Calendar it was
-		// given; for example, a stored 1000 yields a Calendar one second after the epoch.
-		setReviewDate(dateAsLong != 0 ? Calendar.getInstance() : null);
-		if (dateAsLong != 0)
-			getReviewDate().setTimeInMillis(dateAsLong);
+		setReviewDateInMillis(in.readLong());
 	}
 
 	@Override
@@ -125,10 +136,7 @@
 		dest.writeString(getReviewerDisplayImage());
 		dest.writeInt(getRating());
 		dest.writeString(getReviewComment());
-		if (getReviewDate() == null)
-			dest.writeLong(0);
-		else
-			dest.writeLong(getReviewDate().getTimeInMillis());
+		dest.writeLong(getReviewDateInMillis());
 	}
 
 	@SuppressWarnings("unused")
